Text in a character set other than the platform default is garbled in both directions. A response whose Content-Type names, say, EUC-KR is still decoded with the platform default, and a request body is always encoded with that default even when the request's own Content-Type declares something else. Honour the declared character set for response text and for request bodies, so that what is sent matches its label and what is received is readable. When none is declared, or the declared one is malformed, unknown or unusable, keep today's behaviour and do not fail the request.

The response text is read through an InputStreamReader built with only the stream, so decoding always uses the platform default charset. The request body has the mirror problem: requestBody.getBytes() takes no charset and also uses the default. Neither place looks at Content-Type, the header that tells the two sides how the bytes are to be read. This goes unnoticed while everything is in the default charset, and breaks as soon as one side declares another.

A small response shows it. Suppose the server answers 200 with Content-Type "text/plain; charset=EUC-KR" and a body holding the single syllable 가, which is the two bytes B0 A1. With a UTF-8 default, which is what Android uses, neither byte is valid on its own, so the present reader yields two replacement characters and the original text is lost. With the declared charset handed to the reader, the same two bytes decode to 가, one character.

The outgoing side fails more quietly. With setRequestContentType("text/plain; charset=EUC-KR") and the same syllable as body, getBytes() on a UTF-8 platform writes EA B0 80, three bytes that contradict the header sent with them. A server that trusts the header decodes them wrongly. After the change the body goes out as B0 A1, which is what the header promises.

Both directions need the same answer to the same question, namely which charset a Content-Type value names, so I want one private helper, charsetOf, used in both places. Hardcoding UTF-8 would be shorter, but it would still ignore the declaration, and on a platform with another default it would also alter exchanges that declare nothing. A separate charset setter for callers would not help with responses, where only the server knows the answer, and for requests it would allow the setting and the header to disagree.

For the request I take the value from conn.getRequestProperty("Content-Type") instead of looking it up in the header map. The connection holds what is really about to be sent, and it matches field names without regard to case, so a caller who wrote "content-type" through addHeader is covered too. The order matters here: request properties may not be queried once the connection is open, and getOutputStream opens it. The charset therefore has to be settled before that call, while the connection is only configured for output.

The parsing has to accept the ordinary variations of the header. Parameters are separated by semicolons, the name may be in any letter case, spaces may surround it, and the value may be in double quotes, so "text/html; Charset=\"euc-kr\"" must give the same charset as the plain form. Splitting on semicolons does misread a quoted parameter that itself contains a semicolon followed by a charset assignment. I accept that, because a full header parser is out of proportion to such a rare value.

Bad values are the real risk of reading this header at all. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are unchecked, and the catch around the body write handles only IOException, so a header like "text/plain; charset=foo" could turn an exchange that works today into a crash. Both types extend IllegalArgumentException, so the helper catches that one, prints the trace as the neighbouring error handling does, and returns the platform default. A missing header or one without a charset parameter gives the default as well, which is exactly what the present lines use.

The request has one more trap. Some charsets can only decode, and getBytes throws UnsupportedOperationException for them. I check canEncode() before encoding and fall back to the default in that case, so such a declaration behaves as it does today. On the reading side no such check is needed, since every charset can decode.

Some outcomes do change for callers, and they are the intended ones. Where a different, usable charset is declared, the decoded text differs from before, and any length derived from that text probably follows it. On the way out, a body with characters the declared charset cannot represent is sent with that charset's replacement, usually a question mark, where today it goes out as mislabelled default bytes. I put that in the comment on setRequestContentType, since that is where a caller makes the promise. Nothing changes in any signature, so the launching classes and RemoteConfigImpl, which call doRequest on a request and use its response, need no adjustment.

Tests should pin down both directions against a stub connection or a local server. For responses: EUC-KR bytes B0 A1 come back as 가, with the charset plain, quoted and in mixed case. For requests: the same syllable leaves as B0 A1 when EUC-KR is declared, including through a lower-case header name. For each direction a header with no charset, an empty one and an unknown name such as foo should give the same result as the platform default, and no exception should escape.

@@ -4,6 +4,8 @@
  * doRequest gets a configured connection from getConnection, which also writes any body, then
  * reads the status and, only on 200, the body text. Any failure leaves the returned HttpResponse
  * without content, and without a status too if the connection could not be set up.
+ * Body text is encoded and decoded with the charset its Content-Type names, or with the platform
+ * default charset if it names none that can be used.
  */
 package com.pridalio.android.toastappbase.httpclient;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +78,9 @@
             // Any other code, such as 201 or 204, leaves content, length and type unset.
             if (res.getStatusCode() == HttpsURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The server may answer in another charset than the platform default.
+                Charset charset = charsetOf(conn.getContentType());
+                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 String result = "";
 
@@ -143,10 +148,17 @@
             try {
                 conn.setDoOutput(true);
 
+                // Must be read before getOutputStream, since request headers cannot be queried
+                // once the connection is open.
+                Charset charset = charsetOf(conn.getRequestProperty("Content-Type"));
+                if (!charset.canEncode()) {
+                    // Some charsets can only decode; getBytes would throw for them.
+                    charset = Charset.defaultCharset();
+                }
+
                 // write parameter to request body
                 OutputStream os = conn.getOutputStream();
-                // getBytes uses the platform default charset.
-                os.write(requestBody.getBytes());
+                os.write(requestBody.getBytes(charset));
                 os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -159,6 +171,41 @@
         return conn;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=EUC-KR". The value may be null. Gives the platform default charset if
+     * there is no such parameter, or if its name is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+
+            String name = pair[1].trim();
+            // The value may be quoted: charset="utf-8"
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public Map<String, String> getHeader() {
         return header;
     }
@@ -193,6 +240,10 @@
         return this;
     }
 
+    /**
+     * A charset parameter in contentType also decides how the request body is encoded. Characters
+     * which that charset cannot represent are sent as its replacement, usually "?".
+     */
     public HttpsRequest setRequestContentType(String contentType) {
         header.put("Content-Type", contentType);
 
